The getters that drive the judging buttons in the answer item screen are hard to read. The right and wrong button visibility checks are nested ifs with early returns that state the opposite of the rule. The color getters fetch the same app context in both branches. The attachment-add check uses a ternary that falls back to false. Each getter should read as the rule it implements. Visibility and colors must stay exactly as they are for every mode and judging value, because the data binding layer reads these getters directly.

Most of the derived getters in this view model are short one-line boolean expressions. The ones tied to judging are not. getShowRightButton and getShowWrongButton are each written as an outer if that tests the negation of the "already marked" case. Inside it, a second if returns false for any mode other than CORRECT, and a range check on answerRight returns false for values 1 through 2. Only when all of that falls through does the method return true. The comment above getShowRightButton has to spell out which check does what, and the comment in getShowWrongButton talks about "skipping the block" and "falling through". That is a sign the code says the rule backwards.

I want to derive the positive form carefully, not just restate the intent. For the right button the method returns true when the outer condition is false, meaning the mode is not ANSWER and answerRight is 1. It also returns true when the outer condition is true, the mode is CORRECT and answerRight is outside 1..2. If the outer condition is false the inner checks never run, so I can drop it from the second case. That gives two disjuncts. The first is the mode not being ANSWER with answerRight equal to 1. The second is the mode being CORRECT with answerRight below 1 or above 2. The wrong button is the same with 2 in place of 1 in the first disjunct, and the same range in the second. Writing it as right < 1 || right > 2 keeps the exact complement of the existing 1 <= value && value <= 2. Any value other than 1 or 2 counts as not judged, including 0 and anything unexpected.

Two examples with their values. In CORRECT mode with answerRight 0, the present right-button code enters the outer block because 0 is not 1. It passes the mode check and finds 0 outside 1..2, so it returns true. The new expression gets false from the first disjunct and true from the second, so it also returns true. In CORRECT mode with answerRight 2, the present right-button code enters the block, passes the mode check and hits the range check, so it returns false. The new expression gets false from both disjuncts. For the wrong button in that same case the present code skips the block because the mode is not ANSWER and the value is 2, and returns true. The new first disjunct is true. In ANSWER mode with answerRight 1 both forms return false, because each disjunct requires a mode other than ANSWER.

I read answerRight once into a local in each method. The present code calls getAnswerRight().get() up to twice. The lazy holder always returns the same ObservableInt, so reading once changes nothing observable, and it makes the expression shorter. I am not pulling the shared "CORRECT and not judged" clause into a private helper. It is one line in each of two methods, and the two getters next to each other make the mirroring obvious.

The color getters have a related awkwardness. Both declare ctx and colorRes up front and then assign App.Companion.getApp() in both branches of an if/else, although only the resource id differs. A conditional expression choosing between R.color.color_FF0000 and R.color.color_999999 says that directly, and the context can be fetched once in the ContextCompat.getColor call. For answerRight 1 the right button still resolves color_FF0000 and the wrong button color_999999. For 0 both resolve color_999999, and for 2 only the wrong button is red. The existing comment about 1 meaning marked right and everything else using color_999999 stays true, so I keep it.

getShowAnswerAttachmentAdd uses getShowAnswerAttachment() ? (ANSWER or CORRECT) : false. A ternary whose else branch is the literal false is just a conjunction. Writing it with && and parentheses around the mode disjunction keeps the precedence right and matches how getShowAnswerOption and getShowAnswerResult are written a few lines below. For a TYPE_SUBJECTS question in CORRECT mode the result is still true. For a non-subject question it is still false without the mode being considered.

I also looked at the reference block in init, which uses assignment inside the if condition and calls getReference twice. Untangling it would mean moving the attachments local, which is shared with the answer block further down. That touches a different concern and grows the change, so I leave init alone.

None of these getters change signature or name. That matters because the binding implementation calls getShowRightButton, getShowWrongButton, getRightButtonColor, getWrongButtonColor and getShowAnswerAttachmentAdd by name in setModel's evaluation. They stay plain computed methods with no state of their own, so they still reflect only what init stored. Before init runs, modeType is ANSWER, and both new button expressions give false there just as the old ones do.

The comments inside the two visibility getters describe the old control flow: "passes both checks", "returns false at the mode check", "skips the block and returns true". Those would become false, so I rewrite them around the same example cases in terms of shown and hidden. The one-line comments above each method describe the rule and remain accurate.

A test for this should cover the full grid for both buttons: ANSWER, CORRECT and at least one other mode, against answerRight values 0, 1, 2 and something out of range such as 3. It should assert the same results as before, especially CORRECT with 3 showing both buttons and a non-CORRECT, non-ANSWER mode with 0 showing neither. For the colors, checking 0, 1 and 2 against the two resource ids is enough. For the add control, a TYPE_SUBJECTS question should show it only in ANSWER and CORRECT.

@@ -159,19 +159,10 @@
     }
 
     public final int getRightButtonColor() {
-        App ctx;
-        int colorRes;
         // The value 1 means marked right and uses color_FF0000. Any other value, including the
         // default 0, uses color_999999.
-        if (this.getAnswerRight().get() == 1) {
-            ctx = App.Companion.getApp();
-            colorRes = R.color.color_FF0000;
-        } else {
-            ctx = App.Companion.getApp();
-            colorRes = R.color.color_999999;
-        }
-
-        return ContextCompat.getColor(ctx, colorRes);
+        int colorRes = this.getAnswerRight().get() == 1 ? R.color.color_FF0000 : R.color.color_999999;
+        return ContextCompat.getColor(App.Companion.getApp(), colorRes);
     }
 
     public final boolean getShowAnswerAttachment() {
@@ -184,8 +175,7 @@
         // The add control appears only for TYPE_SUBJECTS questions in ANSWER or CORRECT mode. In
         // any other mode such a question shows its attachments with no way to add more.
         return this.getShowAnswerAttachment()
-                ? this.modeType == AnswerItemFragment.ModeType.ANSWER || this.modeType == AnswerItemFragment.ModeType.CORRECT
-                : false;
+                && (this.modeType == AnswerItemFragment.ModeType.ANSWER || this.modeType == AnswerItemFragment.ModeType.CORRECT);
     }
 
     public final boolean getShowAnswerOption() {
@@ -214,38 +204,21 @@
 
     // Shown when already marked right, or while correcting an answer that is not yet judged.
     public final boolean getShowRightButton() {
-        // Returns true exactly when the mode is not ANSWER and answerRight is 1, or the mode is
-        // CORRECT and answerRight is outside 1..2. For example, CORRECT with 0 passes both checks
-        // and shows the button. ANSWER with 1 returns false at the mode check, and CORRECT with 2
-        // returns false at the range check.
-        if (this.modeType == AnswerItemFragment.ModeType.ANSWER || this.getAnswerRight().get() != 1) {
-            if (this.modeType != AnswerItemFragment.ModeType.CORRECT) {
-                return false;
-            }
-
-            int value = this.getAnswerRight().get();
-            if (1 <= value && value <= 2) {
-                return false;
-            }
-        }
-        return true;
+        // True when the mode is not ANSWER and answerRight is 1, or the mode is CORRECT and
+        // answerRight is outside 1..2. For example, CORRECT with 0 shows the button, while ANSWER
+        // with 1 and CORRECT with 2 hide it.
+        int right = this.getAnswerRight().get();
+        return (this.modeType != AnswerItemFragment.ModeType.ANSWER && right == 1)
+                || (this.modeType == AnswerItemFragment.ModeType.CORRECT && (right < 1 || right > 2));
     }
 
     // Shown when already marked wrong, or while correcting an answer that is not yet judged.
     public final boolean getShowWrongButton() {
-        // Mirrors the right button with 2 in place of 1. CORRECT with 2 skips the block and
-        // returns true, while CORRECT with 1 falls through to the range check and returns false.
-        if (this.modeType == AnswerItemFragment.ModeType.ANSWER || this.getAnswerRight().get() != 2) {
-            if (this.modeType != AnswerItemFragment.ModeType.CORRECT) {
-                return false;
-            }
-
-            int value = this.getAnswerRight().get();
-            if (1 <= value && value <= 2) {
-                return false;
-            }
-        }
-        return true;
+        // Mirrors the right button with 2 in place of 1, so CORRECT with 2 shows the button and
+        // CORRECT with 1 hides it.
+        int right = this.getAnswerRight().get();
+        return (this.modeType != AnswerItemFragment.ModeType.ANSWER && right == 2)
+                || (this.modeType == AnswerItemFragment.ModeType.CORRECT && (right < 1 || right > 2));
     }
 
     public final String getSubjectTitle() {
@@ -260,17 +233,8 @@
     }
 
     public final int getWrongButtonColor() {
-        App ctx;
-        int colorRes;
-        if (this.getAnswerRight().get() == 2) {
-            ctx = App.Companion.getApp();
-            colorRes = R.color.color_FF0000;
-        } else {
-            ctx = App.Companion.getApp();
-            colorRes = R.color.color_999999;
-        }
-
-        return ContextCompat.getColor(ctx, colorRes);
+        int colorRes = this.getAnswerRight().get() == 2 ? R.color.color_FF0000 : R.color.color_999999;
+        return ContextCompat.getColor(App.Companion.getApp(), colorRes);
     }
 
     public final void init(AnswerItemFragment.ModeType modeType, QuestionJson questionJson, AnswerInfo info) {
